The tuition invoice reply keeps every money value as the raw string from the server, and nothing in the model turns them into numbers. Each payment screen that wants to compare, add or check these amounts has to parse them itself, and a blank or odd value can break that screen. The model should offer the invoice amount, the service cost, the service fee and the end-user total as exact decimal numbers. It should also say what the user pays beyond the invoice and whether the amounts are usable at all. The strings and the Intent layout must stay exactly as they are.

Today the reply class holds six strings, a boolean and a list of BillItem. Four of the strings are money: amount (AmountInServiceProvider), serviceCost, serviceFee and totalCost (EndUserPay). The comment on serviceCost says so directly. Amounts stay as the server's strings, and nothing here parses them. The getters hand those strings back unchanged.

The payment screens are where that matters. PayExpenses reads getAmount, getServiceCost and getTotalCost. PayExpenses2 also reads getServiceFee. Both get strings. Any screen that needs to know how much the user pays beyond the invoice, or whether the invoice amount is a real number before it enables a pay button, has to parse these strings itself. Each screen would then decide on its own what a blank or malformed value means. The model that decodes the reply is the natural single place for that decision.

I want a numeric view of each amount next to the string view. The string getters stay exactly as they are, because callers and the test compare against them, for example the expected "142.00" from getAmount. Beside each one I add a getter that returns a BigDecimal: getAmountValue, getServiceCostValue, getServiceFeeValue and getTotalCostValue. BigDecimal is the right type for money. A double would turn "142.10" into a binary approximation and make subtraction results print with trailing noise. BigDecimal keeps the scale the server sent, so "142.00" stays 142.00.

All four getters go through one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the trimmed text to new BigDecimal, and it catches NumberFormatException and returns null. I chose null over throwing on purpose. These values come from a network reply, and an unreadable amount should become a state the screen can test for, not a crash while the screen is being built. Null also matches how the class already treats a missing Details array: the field is simply null.

I considered parsing once, in the Parcel constructor or after Gson fills the fields, and storing the results in BigDecimal fields. The code argues against that. Gson fills the public fields by reflection and does not call the Parcel constructor. Stored parsed values would have to be set in two separate paths, and they would fall out of step whenever someone assigns one of the public string fields. Parsing on each call costs almost nothing for four short strings and always agrees with the current string. For the same reason I do not cache the parsed values.

Parsing on demand also keeps the parcel untouched. The class comments warn that the Parcel constructor and writeToParcel must match line for line, and that moving one line shifts every later value. The derived numbers never go into the parcel. writeToParcel still writes six strings, one byte and the typed list, and the constructor still reads them in that order. An InvoiceResponse that travels as the "BillDetails" extra carries its strings, and the receiving screen gets the same numbers from them that the sender would. I update the comment on the amount fields so it no longer says that nothing parses them. It now says the strings are the stored form and the Value getters parse them on demand.

Beyond the four single values, two derived answers are worth having in the model. The first is getChargesValue, which is totalCost minus amount: what the end user pays on top of the invoice. I derive it from EndUserPay and AmountInServiceProvider only. I do not add serviceCost and serviceFee, because nothing in this class says that EndUserPay is exactly their sum with the invoice. PayExpenses also ignores the fee entirely. The difference of the two totals is what the server itself states, whatever the server counts in it. If either value is unusable, the method returns null rather than guessing.

The second is hasValidAmounts. It is true when both the invoice amount and the end-user total parse. Those two are the values a pay screen cannot do without. Service cost and service fee may well be absent in some replies, since PayExpenses does not read the fee, so I leave them out of the check. This method is separate from isPayable. The payable flag is the server's statement about the balance, and it defaults to false when BalancePayable is missing. hasValidAmounts only says whether the numbers can be used.

Here is a concrete reply. Suppose AmountInServiceProvider is "142.00" and EndUserPay is "150.50". Today getAmount returns "142.00" and getTotalCost returns "150.50", and a caller has to parse both. With the new getters, getAmountValue is 142.00 and getTotalCostValue is 150.50. getChargesValue is 8.50, because BigDecimal subtraction keeps the larger scale of its operands. hasValidAmounts is true. The string getters still return "142.00" and "150.50".

Now a reply with odd values. Suppose ServiceFee is missing, AmountInServiceProvider is " 142.00 " with spaces, and EndUserPay is "1,250.00" with a grouping comma. Today the strings come back exactly like that, and whatever parses them decides what happens. With the change, getServiceFeeValue is null because the field is null. getAmountValue is 142.00 because trimming removes the spaces. getTotalCostValue is null because BigDecimal does not accept the comma. So getChargesValue is null and hasValidAmounts is false. A screen can therefore refuse to offer payment instead of showing a wrong total.

There are edge cases to note. BigDecimal accepts exponent notation and a leading sign, so "1E3" parses as 1E+3 and "-5.00" parses as -5.00. I leave both as parsed values and do not reject them. Whether a negative balance is meaningful is a question for the server and the screen, not for a decoding helper. I do not strip commas or currency text. That would mean guessing the server's format, and from how the test compares amounts, the server probably sends plain decimals anyway. The helper comment says plainly that such strings give null.

The class javadoc gets one more sentence saying that the amounts arrive as strings and that the Value accessors give them as BigDecimal. A reader of the class then learns about both views without scrolling to the getters. The only new import is java.math.BigDecimal, which is in the standard library. No caller has to change. Every existing getter keeps its name, type and result, toString still prints the raw strings, and CREATOR and describeContents stay untouched.

A test should pin down several things. "142.00" parses to a BigDecimal equal by compareTo to 142 and with scale 2. Whitespace around a value is ignored. A null, an empty or a malformed string gives null rather than an exception. getChargesValue for "142.00" and "150.50" is 8.50. getChargesValue and hasValidAmounts both degrade when either total is unusable. It should also write an instance to a Parcel, read it back through CREATOR, and check that the Value getters agree on both sides. That proves the derived values need nothing extra in the layout.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.model.bill.BillItem;
@@ -18,7 +19,8 @@
 /**
  * Tuition inquiry reply (getInvoice). InquiryExpenses passes it whole to PayExpenses or
  * PayExpenses2 as the "BillDetails" extra, so every field travels through the parcel. Keys as in
- * BillDetails, which comes from the same endpoint.
+ * BillDetails, which comes from the same endpoint. The amounts arrive as strings; the *Value
+ * accessors give them as BigDecimal for arithmetic and comparison without touching the parcel.
  */
 public class InvoiceResponse implements Parcelable {
 
@@ -32,7 +34,8 @@
     public String amount;
 
     /**
-     * Amounts stay as the server's strings, and nothing here parses them.
+     * Amounts stay as the server's strings in the fields and in the parcel. The matching *Value
+     * getters parse them on demand, so the parsed form never goes out of step with the strings.
      */
     @SerializedName("ServiceCost")
     public String serviceCost;
@@ -86,24 +89,75 @@
         return amount;
     }
 
+    /**
+     * AmountInServiceProvider as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getServiceCost() {
         return serviceCost;
     }
 
+    /**
+     * ServiceCost as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getServiceCostValue() {
+        return parseAmount(serviceCost);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
 
+    /**
+     * ServiceFee as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * EndUserPay as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseAmount(totalCost);
+    }
+
     public boolean isPayable() {
         return payable;
     }
 
     public ArrayList<BillItem> getBillItems() {
         return billItems;
+    }
+
+    /**
+     * What the user pays on top of the invoice itself: EndUserPay minus AmountInServiceProvider.
+     * Null when either amount is unusable. The scale follows BigDecimal subtraction, so "150.50"
+     * minus "142.00" gives 8.50.
+     */
+    public BigDecimal getChargesValue() {
+        BigDecimal total = getTotalCostValue();
+        BigDecimal invoice = getAmountValue();
+        if (total == null || invoice == null) {
+            return null;
+        }
+        return total.subtract(invoice);
+    }
+
+    /**
+     * True when both the invoice amount and the end-user total parse, which a payment screen
+     * needs before it can show or charge anything. Says nothing about BalancePayable.
+     */
+    public boolean hasValidAmounts() {
+        return getAmountValue() != null && getTotalCostValue() != null;
     }
 
     @Override
@@ -144,4 +198,24 @@
         parcel.writeByte((byte) (payable ? 1 : 0));
         parcel.writeTypedList(billItems);
     }
+
+    /**
+     * Parses one of the server's amount strings. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as grouping separators or a currency suffix, gives null
+     * instead of an exception so a malformed reply cannot crash the screen that shows it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
